When smart wakeup is switched on for a Mi Band 2 on Android M or later, choosing "add now" opens the system battery-optimization request. If the user declines the exemption there, the switch stays on. Smart wakeup should only remain enabled when the exemption was actually granted.

In presentSmartAlarmDialog the app shows its own dialog when the app is not exempt from battery optimization. Its negative button unchecks smartAlarmSwitch, so declining in our dialog keeps smart wakeup off. The positive button only calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI. Nothing ever looks at what happens in that system screen. The system request has its own deny option. If the user takes it, the fragment resumes with the switch still checked, and validateAndSaveAlarm stores smart wakeup as true without the exemption. The comment on the cancel branch says smart wakeup is not saved without the exemption, and that is only true on one of the two paths.

The fix is to start the system screen with startActivityForResult and then re-check the exemption in onActivityResult. If it is still missing, uncheck the switch. I query PowerManager.isIgnoringBatteryOptimizations again rather than trusting resultCode. The real exemption state is what matters, and this check is the same one presentSmartAlarmDialog already uses, so both paths agree. Checking the switch again when returning would be wrong, because a refusal must turn it off. Unchecking programmatically calls the switch listener with false, which matches neither branch there, so no premium dialog or smart alarm dialog reappears.

The request is only ever sent on API 23 or higher. getSystemService(Class) also needs M, so the new method returns early below M as well as for any other request code. The request code is a small constant, which keeps it within the range the support fragment allows. Nothing callers pass changes. getInstance and the save flow stay as they are.

Take a user who is not exempt and taps "add now". Today, if they then deny in the system screen, the switch is still checked and saving writes smart wakeup as on. With the change, onActivityResult finds isIgnoringBatteryOptimizations false and the switch is unchecked. If they grant it, the check returns true and the switch stays on. A test should cover both outcomes and confirm that other request codes leave the switch untouched.

@@ -221,7 +221,9 @@
                         i.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         // The system request needs a package: URI naming this app.
                         i.setData(Uri.parse("package:" + packageName));
-                        startActivity(i);
+                        // The result is checked in onActivityResult, since the user can still
+                        // refuse the exemption on the system screen.
+                        startActivityForResult(i, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     }
                 });
                 // Not cancelable, so the user has to choose one of the two buttons; otherwise the
@@ -232,6 +234,25 @@
         }
     }
 
+    /**
+     * Request code for the battery optimization exemption screen started from the smart alarm
+     * dialog.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Smart wakeup stays on only when the exemption was actually granted.
+        PowerManager pm = getActivity().getSystemService(PowerManager.class);
+        if (!pm.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+            smartAlarmSwitch.setChecked(false);
+        }
+    }
+
     private boolean checkIfMiBand2() {
         UICommunicationService communicationService = UICommunicationService.getInstance();
         // A null service instance counts as not a Mi Band 2.
